Vuex completion inside strings ignores namespaced modules. In mapState('cart', ['items']), mapActions('cart', [...]) or mapMutations('cart', [...]) the proposals still come from the root store's state, actions or mutations. The names the helper really accepts, those of the cart module, never appear, and the root names shown are wrong for that call. When a map helper's first argument is a namespace string, completion should offer the members of that module. Nested paths such as 'account/profile' should work, and so should modules imported from their own files. Calls without a namespace must behave as they do now.

The Vuex step climbs from the string under the caret to the enclosing call. It decides from the callee text whether the call is mapState, mapActions, mapMutations, commit or dispatch. It then reads the options object passed to the store constructor in the file that the indexed $store type points to. Once it has that options object it loops over its members and looks for state, actions or mutations depending on the helper. If the member's value is an import, it follows the import into another file and lists the keys it finds there.

Which arguments the call has plays no part. mapState(['count']) and mapState('cart', ['items']) end up in exactly the same place: the root options object. For a store with state { count } and modules { cart }, both calls offer "count". For the namespaced call that is plainly wrong, because Vuex maps 'items' against the cart module's state. The names a user actually needs there, the keys of the cart module's state, are never offered. This is the usual way larger stores are written, so the gap shows up as soon as a project splits its store.

The fix has three parts. First, I detect a namespace. Second, I walk from the root options to the module it names. Third, I let the existing member loop run over the module's options instead of the root's. The third part is almost free. The loop iterates whatever the options variable points to, so reassigning it right after it is taken from the constructor argument is enough. State, actions and mutations of the module then go through the same code that already handles shorthand members, identifiers and imports.

To detect the namespace I need the argument that holds the caret and the first argument of the call. The climbing code already passes through the arguments node, and tracking it there would be one option. But that block has three separate branches, for an array, an object and a direct argument, and each would need to record both nodes. I prefer a small helper that starts from location.activeNode and climbs until its parent is an arguments node belonging to the invoke that was found. The node it stops on is the argument containing the caret. If the first argument is a JSStringNode and is not that same node, its string is the namespace. This keeps the climbing logic untouched. It also works for both the array form and the object form of the helpers.

Excluding the argument that holds the caret matters. In mapState('ca|') the caret sits inside the first string itself, so the first argument and the argument on the path are the same node. In that case no namespace applies and the behaviour stays as it is today. An empty first string also gives no namespace, so mapState('', [...]) keeps reading the root options.

commit and dispatch are left out on purpose. They carry the namespace inside the name, as in commit('cart/add'), and never as a separate first argument. Their second argument is a payload, not a list of names. Treating a leading string there as a namespace would be wrong, so for those calls the namespace is always null.

Walking to the module means repeating one step for each part of the namespace split on "/". In that step I find the "modules" member of the current options and resolve it to an object literal. Then I find the member named after the part and resolve that to an object literal too. Empty parts, such as those from a leading or doubled slash, are skipped. If any step fails, the helper returns null. The caller then skips this export declaration with continue, so a namespace that cannot be resolved gives no Vuex proposals at all. That is a deliberate change: showing root state names for a namespaced helper is misleading.

Resolving a member value mirrors what the existing code already accepts. A shorthand member such as { cart } has no value node, so its name node stands in. An identifier is replaced by the first node it is bound to through ParseUtil.getEqualsIdentifierNode. An object literal is used directly. An import declaration is followed: quotes are stripped, the path is resolved against the importing file and made project-relative, .js, .vue and .nvue are tried in that order, the file is parsed, and the last exported object literal wins. The existing import handling is built the same way, which keeps the two consistent. Unlike that code, I guard against an empty binding list instead of calling get(0) on it.

There is one subtlety about files. The existing state import resolves its relative path against the store file. In a module file such as modules/cart.js that imports './state', the path is relative to modules/, not to the store. So the resolver must carry the file that declares each object along with the object itself. I pair them in a small private holder class. The option loop then gets an optionsFile, which is the store file by default and the module file once a namespace has been resolved. The one place that resolves the import path switches from file to optionsFile, and its comment changes to match. Without a namespace, optionsFile is the store file, so that path behaves exactly as before.

Failure handling in the new helper differs slightly from the surrounding code. There, a failed parse of the store or of an imported state file returns from the whole Vuex step. In the new resolver any exception is printed and null is returned, which only drops the namespaced lookup for that export. Since this is new code, nothing that works today changes. I do not want one broken module file to suppress proposals for every $store type.

Take as an example a store file holding export default new Vuex.Store({ state: { count: 0 }, modules: { cart } }), with cart imported from './modules/cart'. That file exports { namespaced: true, state: { items: [] }, mutations: { add() {} } }. Today, with the caret after 'it' in mapState('cart', ['it']), "count" is offered. With the new lines the namespace is "cart". The modules member resolves to the inline object, and its cart member is a shorthand, resolved through its binding to the import. The module file is parsed and its exported object becomes the options. "items" is offered. For mapMutations('cart', ['a']) the target is mutations, and the method shorthand add() gives "add".

A nested example is mapState('account/profile', [...]) where account's options contain modules: { profile: { state: { name: '' } } }. The first part resolves account. The second finds profile inside account's modules as an inline object, so "name" is offered. Had profile been imported, its path would resolve against account's file, because each resolved module carries its own file.

The file header and the javadoc of the Vuex step both describe where names come from. Both get a sentence about the module case, so that neither claims the names always come from the store file. Comments on the target selection still hold, because the target key is chosen the same way and only the object it is looked up in changes.

A test should pin down a few cases. mapState(['count']) still offers the root state. mapState('cart', ['it']) offers only the cart module's state, for an inline module and for an imported one. A nested namespace reaches the inner module. mapState('ca') with the caret in the first string keeps today's root proposals. commit('x') still reads actions and mutations from the root. An unknown namespace yields no Vuex proposals, and a module's own relative state import resolves next to the module file.

@@ -1,7 +1,8 @@
 /*
  * Supplies completion proposals when the caret is inside a JavaScript string value. doCompute runs
  * a fixed sequence of steps: Vuex member names taken from the store file that the project index
- * links to $store; special handlers chosen by the inferred node types (inline HTML, CSS, DOM and
+ * links to $store, or from the module a map helper names by namespace; special handlers chosen by
+ * the inferred node types (inline HTML, CSS, DOM and
  * attribute handlers); URI proposals when a parent type asks for them; one plain proposal per
  * inferred value; and package.json dependency names for require or import paths in cloud function
  * folders. Every step appends to the same result collection. Several steps also overwrite
@@ -228,7 +229,10 @@
 	/**
 	 * Offers Vuex state, action or mutation names inside mapState, mapActions, mapMutations,
 	 * commit or dispatch calls. It climbs from the string to the call and then reads the store's
-	 * constructor options from the file the indexed $store type points to.
+	 * constructor options from the file the indexed $store type points to. When a map helper's
+	 * first argument is a namespace string, such as mapState('cart', [...]) or
+	 * mapState('account/profile', [...]), the options of that module are read instead. The module
+	 * is found through the nested "modules" members, and imports are followed along the way.
 	 */
 	private void doComputeVuex(Collection<ICompletionProposal> result,LocationInfo location, int offset){
 		IParseNode currentNode = location.activeNode;
@@ -275,6 +279,11 @@
 				boolean commitOrDispatch = 
 					"this.$store.commit".equals(mapMethod) || "this.commit".equals(mapMethod)
 					|| "this.$store.dispatch".equals(mapMethod) || "this.dispatch".equals(mapMethod);
+				
+				// A map helper whose first argument is a string reads that module's options instead
+				// of the root store's. commit and dispatch carry the namespace inside the name, so
+				// they keep reading the root store.
+				String namespace = commitOrDispatch ? null : findVuexNamespace(invokeNode, location.activeNode);
 				
 				if("mapState".equals(mapMethod) 
 						|| "mapActions".equals(mapMethod)
@@ -352,6 +361,18 @@
 												node = node.getChild(0);
 												if (node instanceof JSObjectNode) {
 													JSObjectNode options = (JSObjectNode) node;
+													// Relative imports of state, actions and mutations are resolved
+													// against the file that declares these options.
+													File optionsFile = file;
+													if (namespace != null) {
+														// An unresolved namespace gives no proposals for this export.
+														VuexModule vuexModule = findVuexModule(options, file, namespace);
+														if (vuexModule == null) {
+															continue;
+														}
+														options = vuexModule.options;
+														optionsFile = vuexModule.file;
+													}
 
 													for (IParseNode option : options.getChildren()) {
 														// mapState reads state, mapActions reads actions and
@@ -396,11 +417,12 @@
 																	if ((refPath.startsWith("'") || refPath.startsWith("\"")) && (refPath.endsWith("'") || refPath.endsWith("\""))) {
 																		refPath = refPath.substring(1, refPath.length() - 1);
 																	}
-																	// The path is resolved against the store file's
-																	// location and then made project-relative. The same
-																	// three extensions are tried, and if none exists the
-																	// next option is examined.
-																	URI refUri = file.toURI().resolve(refPath);
+																	// The path is resolved against the location of the
+																	// file that declares the options (the store file, or
+																	// the module file for a namespace) and then made
+																	// project-relative. The same three extensions are
+																	// tried, and if none exists the next option is examined.
+																	URI refUri = optionsFile.toURI().resolve(refPath);
 																	refUri = getProject().getRelativeDocumentPath(refUri);
 
 																	String filePath = getProject().getLocation() + "/" + refUri;
@@ -502,6 +524,142 @@
 		}
 	}
 	
+	/**
+	 * The options object of a Vuex store or module, together with the file that declares it.
+	 */
+	private static class VuexModule {
+		final JSObjectNode options;
+		final File file;
+
+		VuexModule(JSObjectNode options, File file) {
+			this.options = options;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Returns the namespace of a map helper call. This is the first argument's string when that
+	 * argument is a non-empty string and does not itself hold the caret. Otherwise null is
+	 * returned.
+	 */
+	private String findVuexNamespace(JSInvokeNode invokeNode, IParseNode activeNode) {
+		IParseNode argumentChild = activeNode;
+		while (argumentChild != null && argumentChild != invokeNode) {
+			IParseNode parent = argumentChild.getParent();
+			if (parent instanceof JSArgumentsNode && parent.getParent() == invokeNode) {
+				IParseNode firstArgument = parent.getChild(0);
+				if (firstArgument instanceof JSStringNode && firstArgument != argumentChild) {
+					String namespace = ((JSStringNode) firstArgument).getString();
+					return StringUtil.isNotEmpty(namespace) ? namespace : null;
+				}
+				return null;
+			}
+			argumentChild = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the "modules" members along a namespace such as "cart" or "account/profile". Returns
+	 * the last module's options, or null when any step does not resolve to an object literal.
+	 */
+	private VuexModule findVuexModule(JSObjectNode options, File file, String namespace) {
+		VuexModule current = new VuexModule(options, file);
+		for (String part : namespace.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			VuexModule modules = resolveVuexObject(findVuexOption(current.options, "modules"), current.file);
+			if (modules == null) {
+				return null;
+			}
+			current = resolveVuexObject(findVuexOption(modules.options, part), modules.file);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of the named member. A shorthand member has no value, so its name node
+	 * is returned instead.
+	 */
+	private IParseNode findVuexOption(JSObjectNode options, String name) {
+		for (IParseNode option : options.getChildren()) {
+			if (option instanceof JSNameValuePairNode) {
+				JSNameValuePairNode pair = (JSNameValuePairNode) option;
+				if (name.equals(pair.getName().getText())) {
+					IParseNode value = pair.getValue();
+					return value != null ? value : pair.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a module value to an object literal. An identifier is replaced by the first node it
+	 * is bound to. An import is followed to the last exported object literal of the imported file,
+	 * and that file then becomes the base for further relative imports.
+	 */
+	private VuexModule resolveVuexObject(IParseNode valueNode, File file) {
+		if (valueNode instanceof JSIdentifierNode) {
+			List<JSNode> equals = ParseUtil.getEqualsIdentifierNode(valueNode);
+			if (CollectionsUtil.isEmpty(equals)) {
+				return null;
+			}
+			valueNode = equals.get(0);
+		}
+		if (valueNode instanceof JSObjectNode) {
+			return new VuexModule((JSObjectNode) valueNode, file);
+		}
+		if (!(valueNode instanceof JSImportDeclarationNode)) {
+			return null;
+		}
+		String refPath = ((JSImportDeclarationNode) valueNode).getFromNode().toString();
+		if ((refPath.startsWith("'") || refPath.startsWith("\"")) && (refPath.endsWith("'") || refPath.endsWith("\""))) {
+			refPath = refPath.substring(1, refPath.length() - 1);
+		}
+		try {
+			URI refUri = getProject().getRelativeDocumentPath(file.toURI().resolve(refPath));
+			String filePath = getProject().getLocation() + "/" + refUri;
+			File importFile = null;
+			for (String extension : new String[] { ".js", ".vue", ".nvue" }) {
+				File candidate = new File(filePath + extension);
+				if (candidate.exists()) {
+					importFile = candidate;
+					break;
+				}
+			}
+			if (importFile == null) {
+				return null;
+			}
+			String contents = FileUtils.readFileToString(importFile, "iso8859-1");
+			IParseRootNode importAst = ParserPoolFactory.parse("com.aptana.contenttype.js", new JSParseState(contents)).getRootNode();
+			if (importAst == null) {
+				return null;
+			}
+			JSObjectNode exported = null;
+			for (IParseNode child : importAst.getChildren()) {
+				if (child instanceof JSExportDeclarationNode) {
+					IParseNode obj = child.getChild(0);
+					if (obj instanceof JSIdentifierNode) {
+						List<JSNode> equals = ParseUtil.getEqualsIdentifierNode(obj);
+						obj = CollectionsUtil.isEmpty(equals) ? null : equals.get(0);
+					}
+					if (obj instanceof JSObjectNode) {
+						exported = (JSObjectNode) obj;
+					}
+				}
+			}
+			return exported != null ? new VuexModule(exported, importFile) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void doComputeURIProposals(Collection<ICompletionProposal> result, int offset, IParseNode activeNode) {
 	}
 
